Double-clicking a section title in the technical settings tree opens or closes only that section, so folding or unfolding the whole tree takes one double-click per section. Holding Shift during the double-click should open or close all sections together. A plain double-click must behave as today.

When a clicked label matches a row's user object, the present code only distinguishes a leaf, where nothing happens, from any other node, where isExpanded(i) decides between collapsing and expanding that one row. No modifier is consulted, so someone who wants a compact view, or wants every indicator in sight again, has to repeat the gesture on each title.

I add a Shift branch between the leaf case and the ordinary one. Leaves therefore still do nothing with or without Shift, and the plain double-click reaches the same isExpanded(i) test as before. The clicked section decides the direction: if it is open, everything closes, otherwise everything opens. Flipping each section separately would leave a half-open tree just as mixed as it was. The work itself goes through the model's root children by path instead of by row number, because each expansion or collapse shifts the rows below it. Children of the root that are leaves are skipped, as they have nothing to open.

The branch has to return straight away. The surrounding code looks rows up by index, probably in a loop that runs on to the last visible row. Say two sections are closed, the first has two children, and the second is double-clicked with Shift at row 3. Opening both moves the second title to row 5, so a scan that carried on would meet the same label again and close everything it has just opened. The plain branch does not need this, since toggling a row leaves its own index alone.

For a concrete case, take a first section that is closed and a second and third that are open, with a Shift double-click on the second. Today only the second closes and the third stays open; with the new branch all three end up closed, and repeating the gesture opens all three. A test should pin down both directions, the mixed starting state, the unchanged plain double-click, and a Shift double-click on a leaf label doing nothing. It still has to be checked by hand that the label receives a Shift click in the same way as a plain one.

@@ -781,6 +781,11 @@
 						if (source == dmtn.getUserObject()) {
 							if (dmtn.isLeaf()) {
 								//nop
+							} else if (arg0.isShiftDown()) {
+								// With Shift, every section follows the clicked one. The row numbers
+								// have changed afterwards, so the scan must not go on.
+								setAllSectionsExpanded(!isExpanded(i));
+								return;
 							} else {
 								if (isExpanded(i)) {
 									collapseRow(i);
@@ -791,6 +796,23 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses all sections under the root together. Root children that are leaves
+	 * are skipped.
+	 */
+	private void setAllSectionsExpanded(boolean expand) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode section = (DefaultMutableTreeNode)root.getChildAt(i);
+			if (section.isLeaf()) continue;
+			if (expand) {
+				expandPath(new TreePath(section.getPath()));
+			} else {
+				collapsePath(new TreePath(section.getPath()));
 			}
 		}
 	}
